The benefit-box password screen can only be opened when the caller passes a PASSWORD_TYPE extra spelled exactly like one of the password UI types. If the extra is missing, onCreate crashes instead of showing the settings screen, which the code already treats as the default. Anything that opens the screen by its class alone, such as a page registry entry, is exposed to this. Callers also have to hard-code the extra key and the type name as raw strings. The extra should become optional, and there should be a typed way to build the launch intent.

Today initView starts with PasswordFragment.UiType.SETTING as the type. It then replaces that value with UiType.valueOf(intent.getStringExtra("PASSWORD_TYPE")) whenever getIntent() returns non-null. An activity started by the system almost always has an intent, so the SETTING default only survives in a case that hardly happens. In every real launch, the type comes straight from the string extra, and the comment next to it says the extra must be the exact name of a UiType constant.

That rule is enforced by a crash. When the extra is absent, getStringExtra returns null, and Enum.valueOf with a null name throws NullPointerException. When the extra holds a name that matches no constant, valueOf throws IllegalArgumentException. Either way the exception escapes initView and therefore onCreate, and the screen dies before presenter.openPasswordSetting runs.

This matters because the activity is also registered in the page registry under page 20401 with only its class and a title string. That path probably launches it with a plain class intent and no extras, so the settings default the code clearly intends is probably what it should get. Callers that do pass the extra must repeat the literal "PASSWORD_TYPE" and the name of the constant. The compiler cannot check either string.

I want two things. First, the extra becomes optional: a missing, empty or unrecognised value resolves to UiType.SETTING, and a valid name still opens the UI it names. Second, the key gets a public constant, EXTRA_PASSWORD_TYPE, and a static createIntent(Context, UiType) builds the launch intent from a real enum value. The constant keeps the value "PASSWORD_TYPE", and createIntent stores type.name(). The extra therefore stays a plain string in the same format, and every existing caller that passes the string by hand keeps working unchanged.

I could switch to putting the enum itself in as a Serializable extra. That would change what is stored in the intent, though, and would force the old string callers to change at the same time. Keeping the string means the new helper and the hand-written callers produce identical intents. I also considered leaving the null-intent branch in place and adding a null check around getStringExtra. But parsing has three outcomes that need the same fallback, so I move it into a small private static resolveUiType(String). That method takes the raw name and returns a UiType. TextUtils.isEmpty covers null and the empty string, and a try around valueOf covers unknown names.

Falling back on an unknown name is a choice I am making on purpose. The alternative is to keep throwing so that a typo in a caller fails loudly. But the only effect of that crash is a dead screen for the user. The settings UI is the same default the code already chose for the no-intent case, and it is a safe place to land. To keep typos findable, the fallback path calls Logger.verbose with the rejected name, which is the only logging call the file already uses. initView also logs the resolved type next to its existing ">> initView()" trace.

Here is an example. A launch with no extra currently throws NullPointerException from valueOf(null) inside onCreate. With the new code, resolveUiType(null) returns SETTING and the presenter opens the settings UI. A launch with PASSWORD_TYPE set to "SETTING" gives SETTING both before and after, so valid input behaves exactly as it does now. A launch with "setting" in lower case currently throws IllegalArgumentException; with the new code it logs the unknown name and opens SETTING. Matching stays case-sensitive, because I am not changing what counts as a valid name.

createIntent accepts a null type and then simply leaves the extra out. That is consistent with the new fallback: createIntent(context, null) opens the settings UI, the same as passing SETTING explicitly. The helper also fills in the component class, so callers no longer need to name the activity class themselves. The intent is an ordinary explicit intent, so callers can still add flags or use startActivityForResult with it. onCreate still sets RESULT_CANCELED as the default result, so the result contract does not move.

Several parts of the file must follow. Context and TextUtils need imports. The comment in initView that demands an exact constant name is now false and goes away. The header comment says onCreate "reads the PASSWORD_TYPE extra", so it must now say the extra is optional, falls back to SETTING when absent or unknown, and that createIntent exists for building the intent. onBackPressed, onDestroy and the presenter wiring are untouched: the fix only changes which type reaches openPasswordSetting, not how fragments are pushed or popped.

One edge case I am leaving alone is a string that is a valid name surrounded by whitespace. resolveUiType does not trim, so " SETTING " counts as unknown and falls back to SETTING. That happens to be harmless for this particular value, but I would rather not widen the accepted syntax quietly. Another is the rare null from getIntent(). That now goes through the same resolver with a null name and ends at SETTING, as the code intended before.

A test should pin down several behaviours. Starting the activity with a bare class intent should leave a BenefitBoxPasswordActivity on top instead of crashing, which is what the existing screens test asserts. createIntent(context, type) should carry "PASSWORD_TYPE" equal to type.name(), and createIntent(context, null) should carry no such extra. The fallback cases also need checks: no extra, an empty string and an unknown name should each lead the presenter to open the SETTING UI. Finally, an intent built by hand with a valid name should still select that type.

@@ -1,15 +1,18 @@
 /*
  * Hosts the benefit-box password screens in one full-screen fragment container, with a
  * PasswordSettingPresenter attached from onCreate to onDestroy. onCreate marks the result as
- * cancelled, reads the PASSWORD_TYPE extra and asks the presenter to open that kind of password
- * UI. Back presses hide the keyboard, then act on the top back-stack entry by its name.
+ * cancelled, reads the optional PASSWORD_TYPE extra (SETTING when it is absent or unknown) and
+ * asks the presenter to open that kind of password UI. Callers can build the launch intent with
+ * createIntent. Back presses hide the keyboard, then act on the top back-stack entry by its name.
  */
 package com.skt.tlife.ui.activity.my.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.skt.common.log.Logger;
 import com.skt.common.utility.ViewUtil;
@@ -25,7 +28,24 @@
  */
 public class BenefitBoxPasswordActivity extends BaseActivity implements BaseView {
 
+	/** Intent extra holding the name of the PasswordFragment.UiType to open; optional, SETTING when absent. */
+	public static final String EXTRA_PASSWORD_TYPE = "PASSWORD_TYPE";
+
 	private PasswordSettingPresenter presenter;
+	
+	/**
+	 * Builds the intent that opens this screen on the given password UI.
+	 * @param context caller context
+	 * @param type UI to open, or null for the default SETTING UI
+	 * @return launch intent
+	 */
+	public static Intent createIntent(Context context, @Nullable PasswordFragment.UiType type) {
+		Intent intent = new Intent(context, BenefitBoxPasswordActivity.class);
+		if(type != null) {
+			intent.putExtra(EXTRA_PASSWORD_TYPE, type.name());
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +98,27 @@
 		
 		Logger.verbose(">> initView()");
 		
-		PasswordFragment.UiType type = PasswordFragment.UiType.SETTING;
-		
 		Intent intent = getIntent();
-		if(intent != null) {
-			// The extra must be the exact name of a UiType constant.
-			type = PasswordFragment.UiType.valueOf(intent.getStringExtra("PASSWORD_TYPE"));
-		}
+		PasswordFragment.UiType type = resolveUiType(intent != null ? intent.getStringExtra(EXTRA_PASSWORD_TYPE) : null);
+		Logger.verbose(">> initView() type : " + type);
 		
 		presenter.openPasswordSetting(type);
 		
+	}
+	
+	/**
+	 * Maps the PASSWORD_TYPE extra to a UiType; a missing, empty or unknown name gives SETTING.
+	 */
+	private static PasswordFragment.UiType resolveUiType(@Nullable String typeName) {
+		if(TextUtils.isEmpty(typeName)) {
+			return PasswordFragment.UiType.SETTING;
+		}
+		try {
+			return PasswordFragment.UiType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			Logger.verbose(">> resolveUiType() unknown type : " + typeName);
+			return PasswordFragment.UiType.SETTING;
+		}
 	}
 	
 	/**
